The share sheet for a car report does not behave like a chooser. Tapping one of the two share choices posts the share event but leaves the sheet open, so the user has to close it by hand, and every further tap, including a quick double tap, posts another share event. When no report link is present, as after the no-argument constructor with no saved state, both share choices can still be tapped and post an event with a null link. Picking a share choice should yield exactly one usable share and close the sheet.

Today each of the two share layouts gets its own anonymous click listener. Each listener builds an RxBusEventBean from the stored report link, title, content and image, posts it on RxBus2 and returns. The inline comment says so directly: posting the event does not dismiss the dialog. Only the cancel layout calls dismiss(). A user who taps "circle" or "friend" therefore comes back to a sheet that is still open.

The listeners also keep no record that a choice has been made. Every tap builds and posts a fresh event. Suppose the link is set and the user double-taps the friend layout. Today that posts two RxBusEventBean instances with code 50003 and identical values, and the sheet stays up. Whatever listens for these codes probably starts a share flow per event, so the user may see the share target opened twice.

The third weakness comes from the fields themselves. The field comment admits that any of the four share values can be null if the default constructor was used and no state was saved. Nothing stops a share in that state. A fragment built with the no-argument constructor and never given values posts RxBusEventBean(50002, null, null, null, null, context) when the circle layout is tapped. No receiver can share a report without its link, so the choice should not be usable at all in that state.

I want the sheet to act as a one-shot chooser. A share choice is usable only when there is a report link. The first share choice per dialog posts exactly one event and closes the sheet. Later taps that arrive before the dismissal takes effect post nothing. Cancel keeps closing the sheet as it does now.

To get there I replace the three nearly identical anonymous listeners with one listener. It tells the three layouts apart by comparing the clicked view against the bound fields. The two share handlers differ only in their code, and the new code needs a shared guard, so copying the guard into three bodies would be worse than routing all three through one place. The listener keeps the existing order: NBSActionInstrumentation.onClickEventEnter first, then the handling, then onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick. The tracking helpers see the same calls as before.

The share handling moves into one private method that takes the code. It returns early if a choice was already handled for this dialog or if there is no link. Otherwise it sets the flag, posts the event and calls dismiss(). Posting comes before dismiss on purpose. The event carries getContext(), and dismiss() only queues the removal, so the fragment is still attached when the event is built. Cancel goes through a small method that sets the same flag and dismisses. After a share, a stray tap on cancel is then a no-op, although DialogFragment would tolerate a second dismiss anyway.

The flag is a plain boolean field, reset to false in onCreateDialog just before initView. The reset ties it to the dialog and not to the fragment object. If a caller shows the same instance again after it was dismissed, the new dialog accepts a choice again. I considered saving the flag in the instance state. A click can only arrive while the fragment is resumed, and the fragment manager runs the queued dismissal before it saves state, so a rebuilt sheet should never start with a handled choice. Saving the flag would add a key and a restore path that never does anything.

For the missing link I disable and dim both share layouts in initView when TextUtils.isEmpty(mReportUrl) holds. This covers a null link and an empty one, and it needs the android.text.TextUtils import. A disabled view does not call its click listener, so the disabled choices cannot fire. The share method still checks for the link itself, so the rule does not depend on the view state alone. Cancel stays enabled, because the user must always be able to close the sheet. I picked an alpha of 0.4f for the dimmed state and keep it in a named constant. Hiding the choices would be the other option, but it would change the sheet's layout for the case where the link is missing only briefly, and dimming keeps the layout stable. This check runs when the dialog is built, after onCreate has restored any saved values, so a rebuilt fragment with a restored link shows both choices enabled.

While I am here, the two event codes 50002 and 50003 become named constants. Their values stay exactly the same, because receivers on RxBus2 probably switch on them. The four saved-state keys also become constants, shared by onCreate and onSaveInstanceState. Their strings stay character for character the same, so state saved before and after the change reads back the same way. This removes the risk that the two methods drift apart, which the existing comment in onCreate warns about. I adjust that comment to say the two methods use the same key constants.

Some comments have to change. The file header says each share choice posts an event with its own code and only cancel dismisses. It now has to say that a share choice posts one event and closes the sheet, that further taps post nothing, and that without a link the share choices are disabled. The inline remark that posting does not dismiss the dialog goes away with the old listeners. The comment saying that binding must come before initView is still true, since initView now also calls setEnabled and setAlpha on the bound layouts.

Nothing a caller can reach changes shape. Both constructors, the ButterKnife-bound field names that the generated binding class assigns through its target, the event codes, the event's argument order and the saved-state keys all stay as they are. The lifecycle overrides that forward to the tracking helpers are untouched.

Take the two examples again under the new lines. With the default constructor and no saved state, mReportUrl is null, so both share layouts are disabled at alpha 0.4 and a tap on either posts nothing. Cancel still dismisses. With a link set, a double tap on the friend layout handles the first tap: mChoiceHandled becomes true, one RxBusEventBean with code 50003 and the stored values is posted, and dismiss() is called. The second tap finds the flag set and returns without posting.

A test should pin down several things. One tap on each share layout posts exactly one event with code 50002 or 50003 and the unchanged four values, and the dialog is then dismissed. A second tap before the dismissal goes through posts nothing. With a null or empty link, neither share layout is enabled and no event is posted. Cancel dismisses in every state. A fragment rebuilt from saved state gets its values back from the same keys and shows enabled share choices when the link was present.

@@ -3,15 +3,18 @@
  * title, content and image. The values come from the four-argument constructor;
  * onSaveInstanceState writes them to the saved state and onCreate reads them back, so a rebuilt
  * fragment keeps them. onCreateDialog builds the dialog, binds the three choice layouts and then
- * calls initView to wire their clicks. Each share choice posts an RxBusEventBean on RxBus2 with
- * its own code, and cancel dismisses the dialog. The remaining lifecycle overrides call super and
- * then pass each event to the tracking helpers.
+ * calls initView to wire their clicks. Picking a share choice posts one RxBusEventBean on RxBus2
+ * with that choice's code and closes the sheet; further taps before the sheet is gone post
+ * nothing. Without a report link the share choices are shown disabled. Cancel dismisses the
+ * dialog. The remaining lifecycle overrides call super and then pass each event to the tracking
+ * helpers.
  */
 package com.velvimex.socialdetection.checks.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,23 @@
      */
     private static final String TAG = "CarDetailShareFragment";
     /**
+     * Codes carried by the posted RxBusEventBean; receivers tell the two share choices apart by
+     * these values, so they must not change.
+     */
+    private static final int SHARE_CODE_CIRCLE = 50002;
+    private static final int SHARE_CODE_FRIEND = 50003;
+    /**
+     * Saved instance state keys, read in onCreate and written in onSaveInstanceState.
+     */
+    private static final String KEY_REPORT_URL = "share_report_url";
+    private static final String KEY_TITLE = "share_title";
+    private static final String KEY_CONTENT = "share_content";
+    private static final String KEY_IMAGE_URL = "share_image_url";
+    /**
+     * Alpha applied to a share choice that cannot be used because there is no report link.
+     */
+    private static final float DISABLED_CHOICE_ALPHA = 0.4f;
+    /**
      * Set in onAttach; onCreateDialog falls back to the activity if it is still null, because the
      * inflater is fetched from this context.
      */
@@ -60,6 +80,11 @@
     private String mCarContent;
     private String mImageUrl;
     /**
+     * Set once a choice has been handled for the current dialog, so that taps arriving before the
+     * dismissal takes effect post no further events. onCreateDialog resets it for every new dialog.
+     */
+    private boolean mChoiceHandled;
+    /**
      * The three choice layouts stay null until ButterKnife.bind runs in onCreateDialog.
      */
     @BindView(R2.id.car_detail_share_circle_llyt)
@@ -90,23 +115,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is non-null only when the fragment is being rebuilt. The keys must match
-        // those written in onSaveInstanceState, and a missing key yields null.
+        // The bundle is non-null only when the fragment is being rebuilt. Both this method and
+        // onSaveInstanceState use the same key constants, and a missing key yields null.
         if (savedInstanceState != null) {
-            mReportUrl = savedInstanceState.getString("share_report_url");
-            mCarTitle = savedInstanceState.getString("share_title");
-            mCarContent = savedInstanceState.getString("share_content");
-            mImageUrl = savedInstanceState.getString("share_image_url");
+            mReportUrl = savedInstanceState.getString(KEY_REPORT_URL);
+            mCarTitle = savedInstanceState.getString(KEY_TITLE);
+            mCarContent = savedInstanceState.getString(KEY_CONTENT);
+            mImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("share_report_url", mReportUrl);
-        outState.putString("share_title", mCarTitle);
-        outState.putString("share_content", mCarContent);
-        outState.putString("share_image_url", mImageUrl);
+        outState.putString(KEY_REPORT_URL, mReportUrl);
+        outState.putString(KEY_TITLE, mCarTitle);
+        outState.putString(KEY_CONTENT, mCarContent);
+        outState.putString(KEY_IMAGE_URL, mImageUrl);
     }
 
     @Override
@@ -139,44 +164,76 @@
         wl.gravity = Gravity.BOTTOM;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
+        // Every new dialog starts without a handled choice.
+        mChoiceHandled = false;
         initView();
         return dialog;
     }
 
     private void initView() {
-        car_detail_share_circle_llyt.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three choices and tells them apart by view. The handling runs
+        // between the NBSActionInstrumentation enter and exit calls, then the click is reported
+        // to SensorsDataAutoTrackHelper.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click handler runs between the NBSActionInstrumentation enter and exit
-                // calls, then reports the click to SensorsDataAutoTrackHelper.
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Both share handlers build the event the same way and differ only in the code,
-                // 50002 here and 50003 below. Posting the event does not dismiss the dialog.
-                RxBusEventBean mRxBusEventBean = new RxBusEventBean(50002, mReportUrl, mCarTitle, mCarContent, mImageUrl, getContext());
-                RxBus2.get().post(mRxBusEventBean);
+                if (v == car_detail_share_circle_llyt) {
+                    onShareChosen(SHARE_CODE_CIRCLE);
+                } else if (v == car_detail_share_friend_llyt) {
+                    onShareChosen(SHARE_CODE_FRIEND);
+                } else if (v == car_detail_share_cancel_llyt) {
+                    onCancelChosen();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        car_detail_share_friend_llyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                RxBusEventBean mRxBusEventBean = new RxBusEventBean(50003, mReportUrl, mCarTitle, mCarContent, mImageUrl, getContext());
-                RxBus2.get().post(mRxBusEventBean);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        car_detail_share_cancel_llyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        car_detail_share_circle_llyt.setOnClickListener(choiceListener);
+        car_detail_share_friend_llyt.setOnClickListener(choiceListener);
+        car_detail_share_cancel_llyt.setOnClickListener(choiceListener);
+        updateShareChoicesEnabled();
+    }
+
+    /**
+     * A share needs a report link. Without one, as after the default constructor with no saved
+     * state, both share choices are disabled and dimmed so no event with a missing link is
+     * posted. Cancel stays usable.
+     */
+    private void updateShareChoicesEnabled() {
+        boolean canShare = hasReportUrl();
+        float alpha = canShare ? 1f : DISABLED_CHOICE_ALPHA;
+        car_detail_share_circle_llyt.setEnabled(canShare);
+        car_detail_share_circle_llyt.setAlpha(alpha);
+        car_detail_share_friend_llyt.setEnabled(canShare);
+        car_detail_share_friend_llyt.setAlpha(alpha);
+    }
+
+    private boolean hasReportUrl() {
+        return !TextUtils.isEmpty(mReportUrl);
+    }
+
+    /**
+     * Posts the share event with the given code and closes the sheet. Only the first choice per
+     * dialog is handled. The event is posted before dismiss so that getContext() still returns
+     * the attached context.
+     */
+    private void onShareChosen(int code) {
+        if (mChoiceHandled || !hasReportUrl()) {
+            return;
+        }
+        mChoiceHandled = true;
+        RxBusEventBean mRxBusEventBean = new RxBusEventBean(code, mReportUrl, mCarTitle, mCarContent, mImageUrl, getContext());
+        RxBus2.get().post(mRxBusEventBean);
+        dismiss();
+    }
+
+    private void onCancelChosen() {
+        if (mChoiceHandled) {
+            return;
+        }
+        mChoiceHandled = true;
+        dismiss();
     }
 
     /**
